The mask camera tests shoot only once per test and never close the preview screens they open. The save check only works while the photo folder is empty, and the bitmap size checks read a static that an earlier test may have filled. The server-pack test is one long block that cannot be reused. Nothing covers shooting twice with the same mask, keeping a mask when the ratio turns square, or reopening the camera after a pack is downloaded. Those flows should be pinned down, and the existing checks should stay independent of test order.

The shared helper shootAndSave clicks tv_take_picture and drains both loopers. It checks that the next started activity is MaskPreviewActivity and builds that preview with Robolectric.buildActivity(...).setup(). It clicks iv_save, waits until the button is disabled, and then asserts that the storage folder holds exactly one file and returns files[0]. The preview's ActivityController is used only as a chain and then thrown away, so nothing ever pauses, stops or destroys the preview. tearDown only handles the camera controller. Every preview screen therefore stays resumed until the sandbox goes away, and in a test that shoots more than once several of them would pile up.

The fixed count of one is the second weakness in that helper. The comment above it says so openly: the folder starts empty in each test, so one file means one photo. That holds while each test shoots once. A second call in the same test would fail on the count even if the app behaved correctly. A plain count also cannot tell which file is new. I want the helper to record the folder's files before the shot and then require exactly one more file afterwards. It should return the file that was not there before. For the first shot of a test, before is empty, so the helper still demands exactly one file, just as today. For a second shot it demands two, and it returns the new one. No existing check gets weaker.

To close the previews, I keep each preview controller in a field list as shootAndSave builds it. tearDown walks that list from last to first and runs pause().stop().destroy(), the same chain it already uses for the camera, and then destroys the camera controller as before. Closing the previews first follows the order in which they sit above the camera in a real task stack. A test that never shoots leaves the list empty, and the loop does nothing.

setUp already sets CameraUtils.storagePath to null so that no static from another test leaks in. CameraUtils.cachedBitmap is just as static, and both the first and second test read its width and height after shooting. If a shot failed to replace it, those checks could pass on a bitmap left behind by an earlier test. I clear it next to storagePath. The size checks then fail with a null rather than quietly passing on stale data. This is the same kind of reset the file already does, applied to the other static the assertions depend on.

The server-pack test is the longest in the file. It waits for five tabs, selects the fifth, polls until grid_view holds the material with id 1002, clicks it, and polls until its status is DOWNLOADED. Then it clicks again to apply the pack. I want a second test that goes through the same download and then restarts the camera, so that waiting-and-downloading part needs to become reusable. I am splitting it into two private helpers. openTab waits for the five tabs, selects one by index and returns the grid once it holds a given id. download clicks that pack and polls until it is downloaded. The one-slot array trick and its comment move into openTab, because that is where the lambda still has to hand the grid out. The "animals" check stays in the test. It now runs after the tab has been selected, which does not change the label it reads.

The helpers declare throws Exception like the rest of the file, because I have not confirmed whether await's lambda type throws checked exceptions. That keeps them safe in either case. openTab's parameters are final so that its lambda can capture them, matching the style of the final locals the file already uses.

With the helpers in place, the existing server-pack test keeps every assertion it has today. It still clicks once to download, clicks again to apply, compares masks().size() with MaskLoader.loadMasks for mask/1002, and shoots.

The first new test covers a restart. It starts the camera with intent_type 2, opens tab 4 and downloads pack 1002. Then it destroys the controller the same way tearDown does and starts a fresh activity with the same intent. A fresh screen probably reads the same cache folder, so the pack should come back marked DOWNLOADED, and a single click should apply it. The test asserts the status first and then performs one click. It then requires masks().size() to equal what MaskLoader reads for mask/1002, and requires the mask list to be non-empty. start reassigns controller, so tearDown later destroys the second activity and not the first. For the status check I use assertTrue on the same == comparison the download poll uses. That avoids depending on whether DownloadStatus is an enum or an int constant.

The second new test shoots twice with the built-in mask 100015. Take one example. Under the present helper, the second call would see two files in storage and fail on assertEquals(1, files.length). Under the new helper it sees two, finds that one of them is not in the before set, and returns that file. The test then asserts the two files differ, that the folder holds exactly two, and that both are non-empty. It also checks that masks().size() is unchanged after the shots. This matters because a shot that drops the applied mask, or a naming scheme that lets the second photo overwrite the first, would both show up here. The second case is plausible if names come from a coarse timestamp.

The third new test joins two paths that are currently tested only apart. The first test covers a mask at 4/3 and the second covers a frame at 1/1. The new one starts with mask 100015, notes the mask count, clicks tv_ratio and drains. It expects the label "1/1" and the same mask count, and then it shoots. After the shot, CameraUtils.previewRatio must be "1/1" and the cached bitmap must be 480 by 480. That follows the frame test's claim that the square ratio keeps the 480 width and sets the height equal to it.

I considered leaving shootAndSave as it is and writing a separate two-shot helper. That would duplicate the click, preview and await sequence, and the leak of the preview screens would stay in both copies. Returning the new file from one helper keeps all the file checks in one place.

I also considered resetting CameraUtils.previewRatio in setUp. The first test asserts "4/3" as the default, and that default may come from somewhere other than the static. Forcing a value could hide a real regression in how the default is chosen, so I am leaving that static alone.

The reworked helper and the previews field use Set, HashSet, Arrays and ArrayList from java.util, so those imports come in beside List. Helper names, test names and the position helper are all private to this class or only seen by the runner. Nothing outside the file depends on them. No comment in the file becomes false, except the one on the folder count and the doc line on shootAndSave, and both get new wording.

@@ -50,7 +50,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.mask.g;
 
@@ -65,6 +69,8 @@
     private File storage;
     private ActivityController<MaskCameraActivity> controller;
     private MaskCameraActivity activity;
+    // Preview screens that shootAndSave opens; tearDown closes them along with the camera.
+    private final List<ActivityController<MaskPreviewActivity>> previews = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +89,20 @@
         // another test is reused.
         PrefsUtils.putString(app, CameraUtils.KEY_STORAGE_PATH, storage.getPath() + "/");
         CameraUtils.storagePath = null;
+        // cachedBitmap is static too; clearing it means the size checks can only see a bitmap
+        // that this test's own shot made.
+        CameraUtils.cachedBitmap = null;
         // The Application's start installs the built-in packs on the "io" looper.
         shadowOf(LooperCenter.getInstance().getLooper("io")).idle();
     }
 
     @After
     public void tearDown() {
+        // Preview screens close first, newest first, since they sit above the camera.
+        for (int i = previews.size() - 1; i >= 0; i--) {
+            previews.get(i).pause().stop().destroy();
+        }
+        previews.clear();
         // Every test calls start, so controller is set by the time this runs.
         controller.pause().stop().destroy();
     }
@@ -114,25 +128,39 @@
         return ((CameraController) field.get(activity)).getGpuImage().masks;
     }
 
-    /** Shoots and opens the preview screen it starts; saves there and returns the file. */
+    /**
+     * Shoots and opens the preview screen it starts; saves there and returns the one new file.
+     * Photos saved earlier in the same test stay in the folder and are not returned.
+     */
     private File shootAndSave() throws Exception {
+        Set<File> before = new HashSet<>(Arrays.asList(storage.listFiles()));
         activity.findViewById(R.id.tv_take_picture).performClick();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MaskPreviewActivity.class.getName(), next.getComponent().getClassName());
         // The preview is built from the exact intent the camera started, so it receives the shot's
-        // extras.
-        MaskPreviewActivity preview = Robolectric.buildActivity(MaskPreviewActivity.class, next).setup().get();
+        // extras. Its controller is kept so tearDown can close it.
+        ActivityController<MaskPreviewActivity> previewController =
+                Robolectric.buildActivity(MaskPreviewActivity.class, next).setup();
+        previews.add(previewController);
+        MaskPreviewActivity preview = previewController.get();
         preview.findViewById(R.id.iv_save).performClick();
         // The save counts as done once the save button is disabled.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return !preview.findViewById(R.id.iv_save).isEnabled();
         });
-        // The folder starts empty in each test, so one file means exactly one saved photo.
+        // Each shot adds exactly one file, one that was not in the folder before it. The folder
+        // starts empty in each test, so the first shot leaves exactly one file.
         File[] files = storage.listFiles();
-        assertEquals(1, files.length);
-        return files[0];
+        assertEquals(before.size() + 1, files.length);
+        for (File file : files) {
+            if (!before.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("No new photo in " + storage);
     }
 
     @Test
@@ -154,6 +182,40 @@
     }
 
     @Test
+    public void twoShotsWithTheSameMaskSaveTwoSeparatePhotos() throws Exception {
+        start(new Intent(app, MaskCameraActivity.class).putExtra("intent_type", 0)
+                .putExtra("material", new Material(0, -2, 100015, 1)));
+        int applied = masks().size();
+
+        File first = shootAndSave();
+        File second = shootAndSave();
+        // The second photo must not overwrite the first.
+        assertFalse(first.equals(second));
+        assertEquals(2, storage.listFiles().length);
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        // The camera keeps its mask across shots.
+        assertEquals(applied, masks().size());
+    }
+
+    @Test
+    public void aMaskFromTheLoadingScreenStaysOnWhenTheRatioTurnsSquare() throws Exception {
+        start(new Intent(app, MaskCameraActivity.class).putExtra("intent_type", 0)
+                .putExtra("material", new Material(0, -2, 100015, 1)));
+        int applied = masks().size();
+        assertFalse(masks().isEmpty());
+        activity.findViewById(R.id.tv_ratio).performClick();
+        idle();
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_ratio)).getText().toString());
+        assertEquals(applied, masks().size());
+
+        shootAndSave();
+        assertEquals("1/1", CameraUtils.previewRatio);
+        assertEquals(480, CameraUtils.cachedBitmap.getWidth());
+        assertEquals(480, CameraUtils.cachedBitmap.getHeight());
+    }
+
+    @Test
     public void aFrameLiesOverThePreviewAndTheRatioButtonMakesASquareShot() throws Exception {
         start(new Intent(app, MaskCameraActivity.class).putExtra("intent_type", 1)
                 .putExtra("frame_material", new Material(1, -2, 200010, 1)));
@@ -172,37 +234,73 @@
     @Test
     public void aServerPackIsDownloadedFromItsTabAppliedAndShot() throws Exception {
         start(new Intent(app, MaskCameraActivity.class).putExtra("intent_type", 2));
+        GridView grid = openTab(4, 1002);
+        // The fifth of the server's tabs reads animals.
+        assertEquals("animals", ((TabLayout) activity.findViewById(R.id.tab_type)).getTabAt(4).getText().toString());
+        // The first click on a pack that is not yet downloaded starts the download.
+        download(grid, 1002);
+        // A second click, once the download is done, applies the pack.
+        int position = position(grid, 1002);
+        grid.performItemClick(null, position, position);
+        idle();
+
+        assertEquals(MaskLoader.loadMasks(new File(HiApplication.cacheDirPath, "mask/1002")).size(), masks().size());
+        assertNotNull(shootAndSave());
+    }
+
+    @Test
+    public void aDownloadedServerPackIsAppliedWithOneClickAfterTheCameraRestarts() throws Exception {
+        Intent intent = new Intent(app, MaskCameraActivity.class).putExtra("intent_type", 2);
+        start(intent);
+        download(openTab(4, 1002), 1002);
+
+        // A fresh camera screen reads the same cache folder, so the pack is listed as downloaded
+        // and its first click applies it. start replaces controller, so tearDown closes the new one.
+        controller.pause().stop().destroy();
+        start(intent);
+        GridView grid = openTab(4, 1002);
+        int position = position(grid, 1002);
+        assertTrue(((Material) grid.getAdapter().getItem(position)).status == DownloadStatus.DOWNLOADED);
+        grid.performItemClick(null, position, position);
+        idle();
+
+        assertEquals(MaskLoader.loadMasks(new File(HiApplication.cacheDirPath, "mask/1002")).size(), masks().size());
+        assertFalse(masks().isEmpty());
+    }
+
+    /**
+     * Waits for the server's tabs, selects the one at index and returns the grid once it lists the
+     * pack with the given id.
+     */
+    private GridView openTab(final int index, final int id) throws Exception {
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_type);
-        // The tabs arrive from the local server; five are expected, and the fifth reads animals.
+        // The tabs arrive from the local server; five are expected.
         await(() -> {
             idle();
             return tabs.getTabCount() == 5;
         });
-        assertEquals("animals", tabs.getTabAt(4).getText().toString());
-        tabs.getTabAt(4).select();
+        tabs.getTabAt(index).select();
         // A one-slot array lets the lambda hand the found grid out, because captured locals must
         // be effectively final.
         final GridView[] grid = new GridView[1];
         await(() -> {
             idle();
             grid[0] = (GridView) activity.findViewById(R.id.grid_view);
-            return grid[0] != null && position(grid[0], 1002) >= 0;
+            return grid[0] != null && position(grid[0], id) >= 0;
         });
-        int position = position(grid[0], 1002);
-        final Material hat = (Material) grid[0].getAdapter().getItem(position);
-        // The first click on a pack that is not yet downloaded starts the download, so its status
-        // is polled until DOWNLOADED.
-        grid[0].performItemClick(null, position, position);
+        return grid[0];
+    }
+
+    /** Clicks a pack that is not yet downloaded and polls its status until DOWNLOADED. */
+    private static Material download(GridView grid, int id) throws Exception {
+        int position = position(grid, id);
+        final Material pack = (Material) grid.getAdapter().getItem(position);
+        grid.performItemClick(null, position, position);
         await(() -> {
             idle();
-            return hat.status == DownloadStatus.DOWNLOADED;
+            return pack.status == DownloadStatus.DOWNLOADED;
         });
-        // A second click, once the download is done, applies the pack.
-        grid[0].performItemClick(null, position, position);
-        idle();
-
-        assertEquals(MaskLoader.loadMasks(new File(HiApplication.cacheDirPath, "mask/1002")).size(), masks().size());
-        assertNotNull(shootAndSave());
+        return pack;
     }
 
     private static int position(GridView grid, int id) {
